On the story detail page, the top bar is hard to read while it stands over the hero's art. The back button gets a dark scrim and a white icon there, but the share button beside it gets neither, so it can vanish into the cover. Nothing shades the strip behind the status bar either. When the hero scrolls away, the bar's surface and title also snap in within one frame. The bar's own buttons should look alike over the art, the top edge should be softly shaded, and the bar should fade between its two looks.

StoryDetailHeaderBar has two looks. While overlayBack is true and collapsed is false, showTitle is false, so the row's background is Color.Transparent and the title is left out. Otherwise the row is painted with the surface colour and the title is drawn. A separate condition, overlayBack && heroExpanded, gives the back button a black circle at 0.4 alpha and a white icon.

That second condition reaches only the back button. The actions are invoked at the end of the row with nothing but the composer, and StoryTopBarActions takes just the story and shareState. Its share Icon passes no tint, so it uses whatever content colour is current, and its IconButton has only a test tag as modifier. The share button therefore has no way to know that it stands on art, and this is the cause of the mismatch.

An example shows it. With collapsed false, heroExpanded true and overlayBack true, the back button today is white on a 0.4 black circle, while the share icon keeps the ambient colour with no circle. If that ambient colour is dark, as it probably is in a light theme, the share icon disappears on a dark cover. Under the new code both buttons get the 0.4 circle and a white icon.

The simplest fix would be an extra parameter on StoryTopBarActions, but its caller would then have to work out the same condition again and keep it in step with the bar. The bar already knows the answer, so I let it publish the value through a private composition local, LocalHeaderArtFraction, wrapped around the actions. Both public signatures stay as they are, and existing calls compile unchanged.

I considered having the bar override LocalContentColor for the actions as well. That would turn any other action's icon white without giving it a scrim, which could make it worse on a bright cover. With a dedicated local, only a button that draws its own scrim reacts to it. The local defaults to 0f, so a share button used outside this bar looks the way it does today.

The local carries a fraction rather than a boolean because of the second problem, the abrupt switch. Today the background, the title, the circle and the tint all change in the frame in which the flags change. I drive them with two animated floats: barFraction follows showTitle, and artFraction follows overlayBack && heroExpanded. They stay separate because the present conditions are separate. With overlayBack true but both heroExpanded and collapsed false, for instance, the bar is transparent and the back button is plain, and that combination must keep its settled look.

The back and share buttons then share one private composable, HeaderIconButton. It multiplies the scrim's 0.4 alpha by the fraction and interpolates the icon from its plain tint to white. At a fraction of 0.5 the circle has alpha 0.2 and the icon is halfway between the two colours. At 0 the circle is fully transparent and the icon has its plain tint, which is onSurface for back and LocalContentColor for share, matching what each uses now.

For the surface I fade the alpha of the surface colour itself instead of animating between Color.Transparent and the surface. Color.Transparent is black with zero alpha, so depending on how the interpolation treats alpha, the middle of the fade could come out darker than either end. Copying the surface colour with barFraction as its alpha keeps the hue constant. At 0 it paints nothing visible, and at 1 it is the opaque surface.

The shade at the top edge is a vertical gradient from black at 0.4 alpha, scaled by artFraction, down to transparent. It goes ahead of statusBarsPadding in the modifier chain, so it also covers the area behind the status bar, where it is darkest. The surface background follows it in the chain and so is painted over it. If the bar is solid while heroExpanded is still true, the gradient is hidden, and a bar beside a hero pane has an artFraction of 0 anyway.

The title needs some care. If I composed it only while barFraction is above zero, it would enter a frame late when the hero collapses, and accessibility services would see it late too. If I composed it only while showTitle is true, it would vanish at once on the way back and there would be no fade out. So it is composed while either holds, with its alpha set to barFraction. The visible consequence is that the title stays in the tree for up to about 200 ms after showTitle turns false.

animateFloatAsState starts at its target on first composition, so opening the page plays no fade: it begins directly in the right look, whether the hero is beside the list or under the bar. If the user scrolls back and forth around the threshold, each float is retargeted from its current value, so the bar does not jump. The duration is 200 ms, short enough that the title still seems to respond to the scroll.

Reading the fractions in composition means the bar recomposes on each frame of the fade. That is a single row for a fifth of a second, so I accept it rather than push every read into the draw phase. The local comes from compositionLocalOf and not the static variant, because its value changes during the fade and only its readers should be invalidated.

A Compose test should pin the settled states first. With overlayBack true and collapsed false the title node is absent; once collapsed turns true and the clock passes the fade, it is present. With the main clock paused, flipping collapsed back to false should leave the title present partway through the fade and absent after it. The share button must still be found by the story.share tag and must still set shareState on click.

A screenshot over a white cover would be the best check of legibility. A 0.4 black circle on pure white leaves a grey of about 153 out of 255 under the white icon, and the gradient darkens the upper part further. I keep the existing 0.4 for both so that the back button's circle stays at its present strength. Whether other content passed as actions wants the same treatment still has to be checked; until it reads the fraction, it is drawn with its own colours as before.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,15 +20,23 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -49,6 +59,18 @@
  * BitmapFactory2.EMPTY_CONTENT; its stats and cast are ProfileContentRenderer
  * kinds 5 and 6) and its action bar (CtaBarContent), drawn by StoryDetailComponents' sections.
  */
+
+/** How dark the top bar's shade and its buttons' scrims are over the hero's art. */
+private const val HEADER_SCRIM_ALPHA = 0.4f
+
+/** How long the top bar takes to fade between its look over the art and its plain one. */
+private const val HEADER_FADE_MILLIS = 200
+
+/**
+ * How far the top bar stands on the hero's art, for the buttons among its actions: 1 over the art,
+ * 0 on the plain bar or outside of one, and between the two while the bar fades.
+ */
+private val LocalHeaderArtFraction = compositionLocalOf { 0f }
 
 /**
  * The hero: cover, title and creator ([onOpenStory] opens the creator: handle, id). The page's
@@ -141,8 +163,12 @@
 
 /**
  * The page's top bar over the list (DetailComponentsKt.detailTopBar), a header row below the status
- * bar: the back button, over a scrim while it stands on the hero's art ([overlayBack]); the title
- * once the hero has scrolled away ([collapsed]) or beside a hero pane; the [actions].
+ * bar: the back button; the title once the hero has scrolled away ([collapsed]) or beside a hero
+ * pane; the [actions].
+ *
+ * While the bar stands on the hero's art ([overlayBack] and [heroExpanded]) its top edge is shaded,
+ * and the back button stands over a scrim; the actions learn of it from LocalHeaderArtFraction, so
+ * that theirs can do the same. The bar fades between that look and the plain one.
  */
 @Composable
 fun StoryDetailHeaderBar(
@@ -155,43 +181,88 @@
     actions: Any?,
 ) {
     val showTitle = collapsed || !overlayBack
+    val barFraction by animateFloatAsState(
+        targetValue = if (showTitle) 1f else 0f,
+        animationSpec = tween(HEADER_FADE_MILLIS),
+        label = "storyHeaderBar",
+    )
+    val artFraction by animateFloatAsState(
+        targetValue = if (overlayBack && heroExpanded) 1f else 0f,
+        animationSpec = tween(HEADER_FADE_MILLIS),
+        label = "storyHeaderArt",
+    )
+    val shade = Brush.verticalGradient(
+        listOf(Color.Black.copy(alpha = HEADER_SCRIM_ALPHA * artFraction), Color.Transparent),
+    )
     Row(
         Modifier.fillMaxWidth()
-            .background(if (showTitle) MaterialTheme.colorScheme.surface else Color.Transparent)
+            // The shade lies under the surface, so a solid bar hides it.
+            .background(shade)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = barFraction))
             .statusBarsPadding()
             .height(DetailComponentsKt.headerHeight.dp)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        IconButton(
+        HeaderIconButton(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            label = backLabel,
+            artFraction = artFraction,
+            plainTint = MaterialTheme.colorScheme.onSurface,
             onClick = { (onBack as? Function0<Any?>)?.invoke() },
-            modifier = if (overlayBack && heroExpanded) Modifier.background(Color.Black.copy(alpha = 0.4f), CircleShape) else Modifier,
-        ) {
-            Icon(
-                Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = backLabel,
-                tint = if (overlayBack && heroExpanded) Color.White else MaterialTheme.colorScheme.onSurface,
-            )
-        }
+        )
         Box(Modifier.weight(1f)) {
-            if (showTitle) {
-                Text(title, style = MaterialTheme.typography.titleLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Kept until it has faded out, and there from the first frame when it fades in.
+            if (showTitle || barFraction > 0f) {
+                Text(
+                    title,
+                    modifier = Modifier.alpha(barFraction),
+                    style = MaterialTheme.typography.titleLarge,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (actions as? kotlin.jvm.functions.Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
-    }
-}
-
-/** The top bar's share action: the story's share content into [shareState], which opens the share sheet. */
+        CompositionLocalProvider(LocalHeaderArtFraction provides artFraction) {
+            @Suppress("UNCHECKED_CAST")
+            (actions as? kotlin.jvm.functions.Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
+        }
+    }
+}
+
+/**
+ * A button of the top bar: [icon] in [plainTint] on the plain bar, white over a round scrim on the
+ * hero's art, and between the two as [artFraction] goes from 0 to 1.
+ */
+@Composable
+private fun HeaderIconButton(
+    icon: ImageVector,
+    label: String,
+    artFraction: Float,
+    plainTint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrim = Color.Black.copy(alpha = HEADER_SCRIM_ALPHA * artFraction)
+    IconButton(onClick = onClick, modifier = modifier.background(scrim, CircleShape)) {
+        Icon(icon, contentDescription = label, tint = lerp(plainTint, Color.White, artFraction))
+    }
+}
+
+/**
+ * The top bar's share action: the story's share content into [shareState], which opens the share
+ * sheet. Over the hero's art it looks as the back button does.
+ */
 @Composable
 fun StoryTopBarActions(story: PortalStoryItem, shareState: Any?) {
-    IconButton(
+    HeaderIconButton(
+        icon = Icons.Rounded.Share,
+        label = stringResource(R.string.story_share_action),
+        artFraction = LocalHeaderArtFraction.current,
+        plainTint = LocalContentColor.current,
         onClick = { (shareState as? androidx.compose.runtime.MutableState<Any?>)?.value = storyShareContent(story) },
         modifier = Modifier.testTag("story.share"),
-    ) {
-        Icon(Icons.Rounded.Share, contentDescription = stringResource(R.string.story_share_action))
-    }
+    )
 }
 
 /**
